Code that cares about the current Krn context can only ask for it at a given moment. When the user moves from one Krn page to another, nothing announces the change, so devtools-style consumers must poll or risk working with a context that is no longer current.

Let callers subscribe to changes of the remembered current context and unsubscribe again, from Kotlin and Java. A subscriber should learn both the old and the new context, including when the current one is cleared. One that subscribes late should be told straight away about a context that is already current. Existing lookups must behave as before.

The remembered context lives in `mCurrentKrnContext`, a weak reference that `updateCurrentKrnContext` replaces when the incoming context differs from the stored one. That assignment is the whole effect of a change. Nobody outside this object can tell that it has happened, although this is the one place where the old and the new value are both known.

Several callers depend on this value without holding a `ReactContext`. The devtools classes, for instance, call `getCurrentKrnContext(null)` or the deprecated overload without arguments and take whatever is there at that instant. That is enough for a single question, but a consumer that follows the user from page to page has to ask repeatedly and compare the answers itself. It can also miss a context that becomes current and is replaced between two reads.

I therefore want a listener that is called from the branch that already detects a difference. The existing comparison decides what counts as a change, so I do not introduce a second definition of one. I read the old referent into a local called `previous` before the comparison. This gives me a value to hand to listeners, and it also means that the comparison and the notification use the same object, even if the garbage collector clears the reference in between.

The callback receives both `previous` and `current`. Passing only the new context would be shorter, but a consumer that has attached something to the old context would then need to remember that context itself. That invites strong references to contexts, which the weak field is there to avoid. The interface comment asks implementers not to keep either argument strongly, because a careless listener could otherwise keep a finished page alive.

Take a listener that is registered while nothing is remembered, followed by updates with context A, A again, B and then null. Under the present condition the reference is replaced for the first A, for B and for null, while the repeated A is skipped, and nobody hears about any of it. With the new code the field goes through the same states, and the listener receives (null, A), (A, B) and (B, null), assuming that A and B are still alive when they are replaced. The repeated A still does nothing.

Late registration is the second case to settle. If page A is already current when a debugging tool attaches, a plain subscription would stay silent until the next page change. The tool would need a separate read to get started. `addCurrentKrnContextListener` therefore calls the new listener at once with (null, A) when a live context is remembered, and makes no call when there is none. Adding the same listener twice has no further effect, because `addIfAbsent` returns false the second time and the initial call is skipped along with the insertion.

Garbage collection limits what can be promised. If A is collected while it is the remembered context, the weak reference simply starts returning null, and no code runs here at that moment. A later update with null then compares null with null and announces nothing. A later update with B is announced as (null, B). I could attach a `ReferenceQueue` to catch the collection, but that needs something to poll the queue, and the report would arrive at an arbitrary time. I prefer to state the limit in the interface comment, so that a null `previous` is not read as proof that there was never an earlier context.

For storage I use `CopyOnWriteArrayList`. Changes should be rare compared with the cost of copying a short list, and iteration works on a snapshot, so a listener may remove itself inside its own callback. Registration inserts the listener before it reads the current context. A registration that overlaps with an update on another thread may therefore report the same context twice, which is easier to live with than missing it. Listeners are held strongly, because a weakly held lambda could vanish without warning. The price is that callers must unregister, and the comment on the add function says so.

Callbacks run synchronously on the thread that performs the update, after the field has been assigned, so a listener that reads the current context sees the new one. An exception from a listener reaches the caller of `updateCurrentKrnContext`, and I leave it that way rather than hide a faulty listener. A listener that itself updates the current context would cause later listeners to receive the outer, outdated change after the nested one, so the interface comment forbids that. With no listeners registered, the loop has nothing to visit and the method does what it does now.

Tests should pin down the (null, A), (A, B), (B, null) sequence, the silence on a repeated A, and the immediate call on late registration. They should also check that a duplicate registration yields only one call per change, that a removed listener hears nothing more, and that the new context is already readable inside the callback. Collection is hard to force reliably, so I would leave it to the comment. `updateCurrentKrnContext` keeps its signature, and everything else is an addition, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Resolves KrnContext instances from a ReactContext, a root view tag, or a remembered current
  * context, and turns a context into JSON log parameters. The remembered context is a weak
- * reference set by updateCurrentKrnContext; ReactContext lookups go through
+ * reference set by updateCurrentKrnContext, which also tells registered listeners when it
+ * changes; ReactContext lookups go through
  * KrnContextBindingManager and tag lookups through KrnViewTagManager. getLogParamMap chains
  * getKrnContext and getLogParams, then parses the JSON back into a map.
  */
@@ -15,6 +16,7 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Tool to obtain [KrnContext]s
@@ -26,6 +28,13 @@
      * updateCurrentKrnContext(null).
      */
     private var mCurrentKrnContext: WeakReference<KrnContext?>? = null
+
+    /**
+     * Held strongly until removed. Iteration works on a snapshot, so a listener may remove itself
+     * while it is being called.
+     */
+    private val mCurrentKrnContextListeners =
+        CopyOnWriteArrayList<OnCurrentKrnContextChangedListener>()
 
     /**
      * @description obtain current [KrnContext],
@@ -61,9 +70,38 @@
         }
         // The reference is replaced only when the referent differs; passing null stores a
         // WeakReference to null rather than clearing the field.
-        if (mCurrentKrnContext?.get() != krnContext) {
+        val previous = mCurrentKrnContext?.get()
+        if (previous != krnContext) {
             mCurrentKrnContext = WeakReference(krnContext)
+            // Called after the assignment, so listeners that look up the current context see the
+            // new one.
+            for (listener in mCurrentKrnContextListeners) {
+                listener.onCurrentKrnContextChanged(previous, krnContext)
+            }
         }
+    }
+
+    /**
+     * @description register [listener] for changes of the remembered current [KrnContext].
+     * If a context is already remembered, [listener] is called with it before this method returns.
+     * Adding the same listener again has no effect. Callers must unregister with
+     * [removeCurrentKrnContextListener], as the listener is held strongly.
+     */
+    @JvmStatic
+    fun addCurrentKrnContextListener(listener: OnCurrentKrnContextChangedListener) {
+        // Inserted before the read, so a change made meanwhile may be reported twice but is not
+        // missed.
+        if (mCurrentKrnContextListeners.addIfAbsent(listener)) {
+            mCurrentKrnContext?.get()?.let { listener.onCurrentKrnContextChanged(null, it) }
+        }
+    }
+
+    /**
+     * @description unregister a [listener] added by [addCurrentKrnContextListener]
+     */
+    @JvmStatic
+    fun removeCurrentKrnContextListener(listener: OnCurrentKrnContextChangedListener) {
+        mCurrentKrnContextListeners.remove(listener)
     }
 
     /**
@@ -120,4 +158,17 @@
         }
         return KrnManager.get().gson.toJson(KrnLogCommonParams(krnContext))
     }
+
+    /**
+     * Told when the remembered current [KrnContext] is replaced or cleared, on the thread that
+     * makes the change. Implementations should not keep strong references to the contexts and must
+     * not call updateCurrentKrnContext from the callback.
+     */
+    interface OnCurrentKrnContextChangedListener {
+        /**
+         * [previous] is null if there was no context or it has been collected; the collection
+         * itself is not reported. [current] is null when the remembered context is cleared.
+         */
+        fun onCurrentKrnContextChanged(previous: KrnContext?, current: KrnContext?)
+    }
 }
